The Facebook plugin tests cover the main login, reauthorization, dialog and request paths, but several outcomes are left unchecked. Nothing confirms that a cancelled login sends only its failure and is not stored. Nothing confirms that a cancelled reauthorization leaves the session alone, or that widened permissions survive a restore. The graph reply in the request test is read without waiting for it, so the test can fail by timing alone. A missing reply also shows up as a confusing null comparison. Each of these outcomes should be pinned down, and asynchronous replies should be awaited reliably.

The test class drives the plugin under Robolectric. It reads the replies that the plugin sends through `UnityPlayer.message(name)`, which returns null until that message arrives. The login, reauthorization and dialog paths answer on the test thread once `proxyThenAnswer` plays the login page's result or a dialog is cancelled and the looper idled. Graph and rest requests answer asynchronously, so `graphAndRestRequests` polls them. It does this in two hand-written loops of up to 100 passes with 10 ms sleeps, idling the main looper on each pass.

Those loops are where the weakest spot sits. The second loop waits only for `restRequestCompleted`. The comment above it says so: the graph reply, requested earlier, "is read directly afterwards". Nothing orders the two replies, though. The graph request is issued first, but the rest request is issued from a plain thread that is joined before polling starts. Either reply may be posted first. If the rest reply is posted first, the loop ends and `UnityPlayer.message("graphRequestCompleted")` can still be null. The test then hands null to the `JSONObject` constructor and fails inside the JSON parser, which says nothing about timing. So the test can fail for reasons of scheduling alone.

The loops share a second weakness: they fall through silently when time runs out. If the first request never answers, the loop exits after about one second. `assertEquals("An open session is required for this request", null)` then reports a value mismatch, and a reader cannot tell whether the plugin sent the wrong text or sent nothing. I want one helper that polls exactly as the loops do: at most 100 passes, a 10 ms sleep and an idle each time. After polling it asserts that the message is not null, naming the message in the failure text, and then returns it. For a request that never answers, the failure reads "No graphRequestFailed message within about one second" in place of a null comparison.

With that helper, the request test awaits both replies: first the rest reply, then the graph reply. The result is the same in whichever order they arrive. Once `restRequestCompleted` is present, awaiting `graphRequestCompleted` either returns at once or keeps idling until it appears. The existing assertions on path "me/feed", method "POST", params message "hi" and `rest_method` "fql.query" stay as they are. Only their source becomes the awaited value. The rest reply is kept in a local so the last assertion reads what was awaited.

I considered keeping the loops and adding a third one for the graph reply. A third copy only widens the duplication, and it still leaves every timeout silent. A shared helper placed next to `idle()` suits the class, which already keeps small helpers such as `setAppId`, `proxyThenAnswer` and `idle` above the tests.

The remaining gaps are behaviours the class states or implies but never checks. `logsInWithReadPermissions` checks that a successful login sends exactly one message and finishes the proxy. Nothing checks the same for a cancel. A new test cancels a login and asserts "User canceled log in." under `loginFailed`, no `sessionOpened`, a message count of one, a finishing proxy and an invalid session. It then clears the in-memory session and calls `init` to show that the cancelled login left nothing stored. That is the same technique `aStoredLoginIsRestoredAndLogoutClearsIt` uses to show that a successful login was stored.

Inside that stored-login test, the restore is only checked for validity. I add an assertion that the restored token is "4242|email", the token the login produced. A restore that kept the session valid but lost its token would then be caught. In the cancel-then-retry test I likewise assert that the session is valid after the retry's `sessionOpened`, before it is cleared for the no-app-id case.

Reauthorization has three unchecked corners. First, only a publish permission is shown succeeding. The test shows ["email"] plus publish_actions giving ["email","publish_actions"]. A read reauthorization for "user_likes" should likewise give ["email","user_likes"] and send an empty `reauthorizationSucceeded`. Second, the widened permissions should survive the store-and-restore cycle. After clearing the in-memory session and calling `init`, `getSessionPermissions` should still give ["email","user_likes"] and not only the login's ["email"]. Third, only a read reauthorization is shown being cancelled. A new test cancels a publish reauthorization and expects the same "User canceled log in." under `reauthorizationFailed` and no `reauthorizationSucceeded`. The session should also stay valid with token "4242|email" and permissions ["email"]. That pins down that a refused widening does not damage the session already open.

The check that non-JSON input starts no activity covers only `reauthorizeWithReadPermissions`. The publish variant takes its permissions the same way, as a JSON array string, so "not json" with "FRIENDS" must also leave `getNextStartedActivity` null. I extend the comment to say it holds for either kind. I do not assert any failure message for that input, because the current test asserts none and the wanted behaviour there is only that nothing starts.

For dialogs, the cancel path is shown only for "apprequests". A feed dialog is a separate action in the plugin. A new test cancels a "feeds" dialog, idles the looper as the existing test does, and expects "User canceled the dialog" with no `dialogCompletedWithUrl`. I pass null params there, as the apprequests case already does, so that the test needs no link of its own.

For requests, only a POST is shown being upper-cased. A new test logs in, issues `graphRequest("me", "get", null)` and expects the echoed path "me" and method "GET", with no `graphRequestFailed`. It then logs out and repeats the request. That should fail with "An open session is required for this request", the same text as before any login. This ties logout to the request path as well as to `isSessionValid` and `getAccessToken`.

Two examples show the difference. Take the existing request test when the rest reply is posted first. Today the loop stops at once and `new JSONObject(UnityPlayer.message("graphRequestCompleted"))` receives null, so the test fails in the parser. With the helper, the test keeps idling until the graph reply lands and then checks "me/feed" and "POST" as before. Take a publish reauthorization whose page is cancelled. Today no test looks at it. Now it must yield `reauthorizationFailed` = "User canceled log in." while `getAccessToken` still gives "4242|email".

Every new test starts from `setUp`, which clears the active session and the recorded messages. No test depends on another's state, even though `instance()` hands back the same plugin each time. New tests needing polling declare `throws Exception`, like the existing request test. The rest use only the helpers and assertions already in the class, plus `assertNotNull`, which the static `Assert` import already covers. No existing assertion is loosened or dropped.

@@ -86,6 +86,23 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/**
+	 * Waits for the named message, polling up to 100 times with 10 ms sleeps, about one second,
+	 * and idling the looper each pass so posted replies arrive. Fails with the message name when
+	 * nothing came, so a missing reply is not mistaken for a wrong one.
+	 */
+	String awaitMessage( String name ) throws InterruptedException
+	{
+		for( int i = 0; i < 100 && UnityPlayer.message( name ) == null; i++ )
+		{
+			Thread.sleep( 10 );
+			idle();
+		}
+		String message = UnityPlayer.message( name );
+		assertNotNull( "No " + name + " message within about one second", message );
+		return message;
+	}
+
 	@Test
 	public void logsInWithReadPermissions()
 	{
@@ -107,6 +124,23 @@
 	}
 
 	@Test
+	public void aCancelledLoginSendsOnlyTheFailureAndIsNotStored()
+	{
+		plugin.loginWithReadPermissions( new String[] { "email" } );
+		proxyThenAnswer( Activity.RESULT_CANCELED );
+		// A message count of one shows that no sessionOpened was sent alongside the failure.
+		assertEquals( "User canceled log in.", UnityPlayer.message( "loginFailed" ) );
+		assertNull( UnityPlayer.message( "sessionOpened" ) );
+		assertEquals( 1, UnityPlayer.messages.size() );
+		assertTrue( proxy.isFinishing() );
+		assertFalse( plugin.isSessionValid() );
+		// Nothing is stored, so init after clearing the in-memory session restores nothing.
+		Session.setActiveSession( null );
+		plugin.init();
+		assertFalse( plugin.isSessionValid() );
+	}
+
+	@Test
 	public void loginFailsWhenCancelledOrWithoutAnAppId()
 	{
 		plugin.loginWithReadPermissions( new String[] { "email" } );
@@ -116,6 +150,7 @@
 		plugin.loginWithReadPermissions( new String[] { "email" } );
 		proxyThenAnswer( Activity.RESULT_OK );
 		assertEquals( "4242|email", UnityPlayer.message( "sessionOpened" ) );
+		assertTrue( plugin.isSessionValid() );
 		Session.setActiveSession( null );
 		// With the session cleared and no app id, only the proxy's create step runs. The failure
 		// is expected there, before any login page starts.
@@ -136,11 +171,31 @@
 		Session.setActiveSession( null );
 		plugin.init();
 		assertTrue( plugin.isSessionValid() );
+		// The restored session carries the token the login produced.
+		assertEquals( "4242|email", plugin.getAccessToken() );
 		plugin.logout();
 		assertFalse( plugin.isSessionValid() );
 		assertEquals( "", plugin.getAccessToken() );
 		plugin.init();
 		assertFalse( plugin.isSessionValid() );
+	}
+
+	@Test
+	public void reauthorizedPermissionsAreStored()
+	{
+		plugin.loginWithReadPermissions( new String[] { "email" } );
+		proxyThenAnswer( Activity.RESULT_OK );
+		plugin.reauthorizeWithReadPermissions( "[\"user_likes\"]" );
+		proxyThenAnswer( Activity.RESULT_OK );
+		// A read permission follows the existing ones as a publish permission does.
+		assertEquals( "", UnityPlayer.message( "reauthorizationSucceeded" ) );
+		assertEquals( "[\"email\",\"user_likes\"]", plugin.getSessionPermissions() );
+		// Restoring after clearing the in-memory session brings back the widened permissions,
+		// not only those of the first login.
+		Session.setActiveSession( null );
+		plugin.init();
+		assertTrue( plugin.isSessionValid() );
+		assertEquals( "[\"email\",\"user_likes\"]", plugin.getSessionPermissions() );
 	}
 
 	@Test
@@ -159,9 +214,27 @@
 		// ["email"] plus publish_actions gives ["email","publish_actions"].
 		assertEquals( "", UnityPlayer.message( "reauthorizationSucceeded" ) );
 		assertEquals( "[\"email\",\"publish_actions\"]", plugin.getSessionPermissions() );
-		// Input that is not JSON must start no activity.
+		// Input that is not JSON must start no activity, for either kind of permission.
 		plugin.reauthorizeWithReadPermissions( "not json" );
 		assertNull( shadowOf( game ).getNextStartedActivity() );
+		plugin.reauthorizeWithPublishPermissions( "not json", "FRIENDS" );
+		assertNull( shadowOf( game ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void aCancelledReauthorizationKeepsTheSession()
+	{
+		plugin.loginWithReadPermissions( new String[] { "email" } );
+		proxyThenAnswer( Activity.RESULT_OK );
+		plugin.reauthorizeWithPublishPermissions( "[\"publish_actions\"]", "FRIENDS" );
+		proxyThenAnswer( Activity.RESULT_CANCELED );
+		// A cancelled publish request fails as a cancelled read request does, and the session
+		// keeps its token and permissions.
+		assertEquals( "User canceled log in.", UnityPlayer.message( "reauthorizationFailed" ) );
+		assertNull( UnityPlayer.message( "reauthorizationSucceeded" ) );
+		assertTrue( plugin.isSessionValid() );
+		assertEquals( "4242|email", plugin.getAccessToken() );
+		assertEquals( "[\"email\"]", plugin.getSessionPermissions() );
 	}
 
 	@Test
@@ -186,17 +259,25 @@
 	}
 
 	@Test
+	public void cancellingAFeedDialogFails()
+	{
+		plugin.loginWithReadPermissions( new String[] { "email" } );
+		proxyThenAnswer( Activity.RESULT_OK );
+		plugin.showDialog( "feeds", null );
+		ShadowDialog.getLatestDialog().cancel();
+		// The cancel callback is posted, so the looper is idled before the failure is read.
+		idle();
+		// A feed dialog reports a cancel as an apprequests dialog does, and never as a completion.
+		assertEquals( "User canceled the dialog", UnityPlayer.message( "dialogFailedWithError" ) );
+		assertNull( UnityPlayer.message( "dialogCompletedWithUrl" ) );
+	}
+
+	@Test
 	public void graphAndRestRequests() throws Exception
 	{
 		plugin.graphRequest( "me", "get", null );
-		// Polls up to 100 times with 10 ms sleeps, about one second, idling the looper each pass
-		// so posted replies arrive.
-		for( int i = 0; i < 100 && UnityPlayer.message( "graphRequestFailed" ) == null; i++ )
-		{
-			Thread.sleep( 10 );
-			idle();
-		}
-		assertEquals( "An open session is required for this request", UnityPlayer.message( "graphRequestFailed" ) );
+		// Replies are posted, so each one is awaited while the looper idles.
+		assertEquals( "An open session is required for this request", awaitMessage( "graphRequestFailed" ) );
 		plugin.loginWithReadPermissions( new String[] { "email" } );
 		proxyThenAnswer( Activity.RESULT_OK );
 		Bundle params = new Bundle();
@@ -213,18 +294,31 @@
 		} );
 		game.start();
 		game.join();
-		// Only the rest reply is awaited here; the graph reply, requested earlier, is read
-		// directly afterwards.
-		for( int i = 0; i < 100 && UnityPlayer.message( "restRequestCompleted" ) == null; i++ )
-		{
-			Thread.sleep( 10 );
-			idle();
-		}
+		// Both replies are awaited, as nothing orders one against the other.
+		String rest = awaitMessage( "restRequestCompleted" );
 		// Replies are JSON that echo the path, method and params.
-		JSONObject graph = new JSONObject( UnityPlayer.message( "graphRequestCompleted" ) );
+		JSONObject graph = new JSONObject( awaitMessage( "graphRequestCompleted" ) );
 		assertEquals( "me/feed", graph.getString( "path" ) );
 		assertEquals( "POST", graph.getString( "method" ) );
 		assertEquals( "hi", graph.getJSONObject( "params" ).getString( "message" ) );
-		assertEquals( "fql.query", new JSONObject( UnityPlayer.message( "restRequestCompleted" ) ).getString( "rest_method" ) );
+		assertEquals( "fql.query", new JSONObject( rest ).getString( "rest_method" ) );
+	}
+
+	@Test
+	public void graphGetEchoesAndLogoutEndsRequests() throws Exception
+	{
+		plugin.loginWithReadPermissions( new String[] { "email" } );
+		proxyThenAnswer( Activity.RESULT_OK );
+		// A lower-case "get" is expected back as "GET", with the path unchanged.
+		plugin.graphRequest( "me", "get", null );
+		JSONObject graph = new JSONObject( awaitMessage( "graphRequestCompleted" ) );
+		assertEquals( "me", graph.getString( "path" ) );
+		assertEquals( "GET", graph.getString( "method" ) );
+		assertNull( UnityPlayer.message( "graphRequestFailed" ) );
+		// After logout there is no open session, so the same request fails as it does before any
+		// login.
+		plugin.logout();
+		plugin.graphRequest( "me", "get", null );
+		assertEquals( "An open session is required for this request", awaitMessage( "graphRequestFailed" ) );
 	}
 }
